findFirstActiveChildAlt and findFirstActiveChildB each carry their own full copy of the same scan over the children, so a change to how an active child is picked can easily reach one and miss the other. The scan should exist once for both, with results unchanged for callers.

Both methods read this.children into a local array, walk it by index, and return the first handle whose isActive() is true; findFirstActiveChildB ends with null when nothing qualifies, and its twin follows the same steps. Nothing in either body depends on which method was called. The selection rule is therefore written out twice, and nothing but care keeps the two in step.

I move the scan into one private method and let both public methods return its result. Having findFirstActiveChildB simply call findFirstActiveChildAlt would be shorter, but both are public and not final, and ProgramBinding extends Widget. A subclass that overrode one would then silently change the other. A private method avoids that coupling, and each public method stays separately overridable. SkyRenderer calls findFirstActiveChild((byte) 2), a separate entry point with its own argument; its failure handling probably differs, so I leave it out of this. The index serves only to fetch the handle, so the shared scan can iterate over the array directly.

Take three children whose isActive() results are false, true, true. Today each method skips the first and returns the handle at index 1; afterwards both return that same handle through the shared scan, and the third child is still never asked. With an empty array the loop body never runs and findFirstActiveChildB gives null, before and after. A null element still fails with a NullPointerException on isActive(), since I add no check for it, and neither method gains any wrapping.

Both signatures stay as they are, so no caller has to change. A test should pin down that the two methods return the identical handle for a mixed array, that the earlier of two active children wins, and that both give null when every child is inactive or there are none. It is also worth checking that children after the first active one are not queried, because stopping early is part of the present behaviour.

@@ -698,10 +698,13 @@
 	}
 
 	public ProgramHandle findFirstActiveChildAlt() {
-		ProgramHandle[] handles = this.children;
-
-		for (int index = 0; index < handles.length; index++) {
-			ProgramHandle handle = handles[index];
+		return this.firstActiveChild();
+	}
+
+	private ProgramHandle firstActiveChild() {
+		// Shared by findFirstActiveChildAlt and findFirstActiveChildB: the first active child in
+		// array order, or null when none is active.
+		for (ProgramHandle handle : this.children) {
 			if (handle.isActive()) {
 				return handle;
 			}
@@ -903,15 +906,6 @@
 	}
 
 	public ProgramHandle findFirstActiveChildB() {
-		ProgramHandle[] handles = this.children;
-
-		for (int index = 0; index < handles.length; index++) {
-			ProgramHandle handle = handles[index];
-			if (handle.isActive()) {
-				return handle;
-			}
-		}
-
-		return null;
+		return this.firstActiveChild();
 	}
 }
